The gesture helper in the launch-screen tests always spaces its events 10 ms apart, so every non-tap touch is a fast fling. Nothing checks that a slow, short drag on the guide leaves the page where it is and starts nothing. The helper needs a way to set the gesture's pace, and that case needs a test. Existing callers must keep working.

Today `touch(View v, float x0, float x1)` sends DOWN, MOVE and UP at `t`, `t + 10` and `t + 20`, with x at x0, the midpoint and x1. Its comment says the result is either a tap or "a swipe quick enough to fling". That makes it the only kind of drag the tests can produce. A pager has a second way to pick a page, by the distance dragged once the release is too slow to fling, and that path is never exercised. A guide that turned the page, or started the main screen, on any small drag would still pass every test here.

The event spacing is the only thing that decides fast versus slow, so I want to make it a parameter. I add a four-argument `touch(View, float, float, long stepMs)` that builds the events at `t + stepMs * i`. The three-argument form stays and delegates with 10. Its signature, its comment and its behaviour are unchanged, so the calls elsewhere in the program go on producing the same fast gestures. They call `touch(guide.g(), 250, 50)` and `touch(guide.g(), 200, 200)` and rely on exactly that. I considered a separate `drag` helper instead, but it would copy the event loop. A second test class for slow gestures would also have to reach into this class for `start` and `pager`. Putting the timing into the one loop keeps a single definition of the gesture.

With the old lines, `touch(p, 250, 200)` moves 50 px in 20 ms, about 2500 px/s, which is probably far above any minimum fling velocity, so it could only ever test a fling. With the new lines, `touch(p, 250, 200, 500)` sends events at 0, 500 and 1000 ms with x at 250, 225 and 200. The first move of 25 px should clear the touch slop, so the pager takes the drag. The release speed is then around 50 px/s, which is probably below the fling threshold. The pager therefore settles by offset. Fifty pixels is only a small share of the page width, so it should snap back.

The new test covers this on two pages. On page 0 a slow 250 to 200 drag must leave `getCurrentItem()` at 0. After one ordinary fast swipe to index 1, the same slow drag must leave it at 1. Finally `getNextStartedActivity()` must be null, which shows that a slow drag on a page other than the last hands nothing off. I keep the drag on the first two pages on purpose. How a slow drag on the last page should be treated, as a tap or as nothing, is a product decision I'm not settling here.

The helper still ends with `idle()`, so the pager's settle animation runs inside the 600 ms window just as it does after the fast swipes. I don't have to change any existing case, and no check is loosened. The exact px-per-second values depend on the pager's density-scaled thresholds, which I expect to be the defaults under Robolectric. The margin between 50 px/s and a fling is wide, so the test shouldn't be fragile.

@@ -37,15 +37,38 @@
 
     /** DOWN at x0, MOVE, UP at x1, 10 ms apart: a tap when x0 == x1, else a swipe quick enough to fling. */
     static void touch(View v, float x0, float x1) {
+        touch(v, x0, x1, 10);
+    }
+
+    /**
+     * As touch above but with stepMs between the three events, so a long step gives a slow drag
+     * that the pager settles by distance rather than treating as a fling.
+     */
+    static void touch(View v, float x0, float x1, long stepMs) {
         long t = SystemClock.uptimeMillis();
         // x0, the midpoint and x1: for 250 to 50 that is 250, 150, 50, a leftward swipe toward the
         // next page.
         float[] xs = {x0, (x0 + x1) / 2, x1};
         for (int i = 0; i < 3; i++) {
             // ACTION_DOWN, ACTION_UP, ACTION_MOVE are 0, 1, 2.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? 0 : 3 - i, xs[i], 200, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, i == 0 ? 0 : 3 - i, xs[i], 200, 0));
         }
         idle();
+    }
+
+    @Test
+    public void slowShortDragStaysOnPage() {
+        LaunchActivity a = start();
+        ViewPager p = pager(a);
+        // 250 to 200 over a full second moves a small part of the page far too slowly to fling,
+        // so the pager settles back on the page it started from.
+        touch(p, 250, 200, 500);
+        assertEquals(0, p.getCurrentItem());
+        touch(p, 250, 50);
+        touch(p, 250, 200, 500);
+        assertEquals(1, p.getCurrentItem());
+        // Slow drags on pages before the last hand nothing off.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static LaunchActivity start() {
